The category picker always opens on the first tab, scrolled to the intro header. A screen that wants to open it on a particular category has no way to ask for that. After the fragment is recreated, for example on rotation, the tab and list also jump back to the start, even though the user had picked or scrolled to another category.

Callers should be able to name the tab the picker opens on. The picker should also come back on the category that was last selected. Existing callers that pass nothing should keep seeing tab 0.

At the end of onViewCreated the fragment calls tabController.setCurrentTab(0) unconditionally. Two things never reach that call. The arguments have no key for a starting tab, and the saved state has none either. onSaveInstanceState writes only "type" and extraIndex. extraIndex is the start index handed to ZeriTabController's constructor, and nothing in this class ever changes it. So whatever the user selected or scrolled to is lost when the fragment is rebuilt, and the hard-coded 0 then wins.

The fragment already knows the current tab at the two points where it changes. onTabSelected receives the tab index before turning it into an adapter position. The idle branch of onScrollStateChanged computes index and passes it to tabController.setCurrentTab. I keep a private currentTab field and assign it at both points. In onTabSelected the assignment happens before the position++ adjustment, so the field stays a tab index and never becomes an adapter position. onSaveInstanceState then writes it, and onViewCreated reads it back.

For the starting tab I add a public int argument key, EXT_INITIAL_TAB, with the value "initial_tab". Callers have to put that key into their bundle, so its name is part of the feature. I use the same key in the saved-state bundle, the way EXT_DATA_1 already serves both arguments and saved state. I also add a three-argument newInstance overload. It puts initialTab into the bundle and then delegates to the existing newInstance(bundle, index). The two-argument form is unchanged, so ZeRiMainActivity's call newInstance(getIntent().getExtras(), 0) compiles and behaves as before. Its extras carry no "initial_tab", so getInt falls back to 0.

I considered reusing extraIndex as the starting tab, because it is already read from arguments and saved state. I reject that for two reasons. EXT_DATA_1 also names the Intent extra that carries a ZeriType, and ZeriTabController gives extraIndex its own meaning, which I should not change. A separate field keeps the ZeriTabController construction exactly as it is.

The read order follows the existing pattern. Arguments come first and saved state overrides them, so the comment above that block stays true. The saved value defaults to currentTab, the value just read from arguments, so a state bundle from before this change, which has no such key, leaves the argument value in place.

Bad values have to be clamped. A caller can pass a negative index or one past the last category. The scroll listener cannot leave currentTab out of range. If the first visible row is the trailing spacer at n+1, index becomes n, one past the last tab, but that row is then also the last visible one, so index is not recorded. Right after tabInfos is built I check whether currentTab < 0 or currentTab >= tabInfos.size(), and in that case I set it to 0. With 5 tabs, a caller passing 7 or -1 gets tab 0. The check has to come after tabInfos, because the tab count depends on type == 0.

The final call becomes tabController.setCurrentTab(currentTab). That call probably notifies onTabSelected, as the tab 0 start relies on today, and onTabSelected then scrolls. Before the first layout, findFirstVisibleItemPosition and findLastVisibleItemPosition probably return -1. Any position of 0 or more then takes the far-scroll path in scrollToPosition: recycler.scrollToPosition plus scrollPending. The initial tab 0 probably already goes down that same path now, so a non-zero tab adds no new timing concern. onScrolled's correction runs if the target's child is attached, and the jump alone already brings the row into view.

Take 5 tabs and a caller passing initialTab 2. Today the argument is ignored and the picker shows position 0 with tab 0 highlighted. With the change, currentTab is 2 and setCurrentTab(2) fires. onTabSelected records 2 and maps it to position 3, which scrollToPosition jumps to. For rotation, say the user scrolls until the first visible row is position 5, with more rows below it. The idle branch sets index 4, so currentTab becomes 4, and 4 is saved. After recreation the picker opens on tab 4 at position 5 instead of returning to the header.

I also update the class header comment, which describes how the picker starts, and document the new key and field. A test should check several cases. With no arguments beyond "type" the picker selects tab 0. "initial_tab" set to 2 selects tab 2 and targets position 3. Values of -1 and tabInfos.size() fall back to 0. A saved state overrides the argument. A state bundle without the key keeps the argument value.

@@ -4,7 +4,8 @@
  * to the top, and when scrolling stops the first visible row picks the tab. A row below the
  * visible area is reached in two steps: scrollToPosition jumps to it, then onScrolled corrects the
  * offset, with targetPosition and scrollPending as the state they share. Clicking a category row
- * opens the date activity for that category.
+ * opens the date activity for that category. The picker opens on the tab named by the optional
+ * EXT_INITIAL_TAB argument, or on the tab last selected before recreation, and on tab 0 otherwise.
  */
 package com.velviria.huangli.fragment;
 
@@ -54,6 +55,12 @@
     private static final String EXT_DATA_1 = "ext_data";
 
     /**
+     * Optional int argument naming the tab to select when the picker opens; it also stores the
+     * current tab in the saved state. A missing or out-of-range value means tab 0.
+     */
+    public static final String EXT_INITIAL_TAB = "initial_tab";
+
+    /**
      * Read from the "type" argument; the only use here is the test type == 0, which chooses which
      * tab infos ZeriTabProvider returns.
      */
@@ -65,6 +72,11 @@
      * recreation, and nothing here changes it.
      */
     private int extraIndex;
+    /**
+     * Tab index last selected, either through onTabSelected or by the scroll listener; saved with
+     * the instance state so the picker reopens on the same category.
+     */
+    private int currentTab;
 
     /**
      * Writes index under "type" into the caller's bundle, or into a new bundle if null is passed,
@@ -82,6 +94,18 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(bundle, index), and also stores initialTab under EXT_INITIAL_TAB so the
+     * picker opens scrolled to that category.
+     */
+    public static AlmanacZeriMainFragment newInstance(Bundle bundle, int index, int initialTab) {
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
+        bundle.putInt(EXT_INITIAL_TAB, initialTab);
+        return newInstance(bundle, index);
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.almanac_zeri_main_fragment, null);
@@ -94,6 +118,7 @@
 
         outState.putInt("type", type);
         outState.putInt(EXT_DATA_1, extraIndex);
+        outState.putInt(EXT_INITIAL_TAB, currentTab);
     }
 
     @Override
@@ -104,9 +129,11 @@
         // whenever the fragment is built through newInstance.
         extraIndex = getArguments().getInt(EXT_DATA_1, 0);
         type = getArguments().getInt("type", 0);
+        currentTab = getArguments().getInt(EXT_INITIAL_TAB, 0);
         if (savedInstanceState != null) {
             extraIndex = savedInstanceState.getInt(EXT_DATA_1, 0);
             type = savedInstanceState.getInt("type", 0);
+            currentTab = savedInstanceState.getInt(EXT_INITIAL_TAB, currentTab);
         }
 
         final ZeriTabController tabController = new ZeriTabController(view.findViewById(R.id.almanac_zeri_tab_root), extraIndex);
@@ -114,6 +141,11 @@
 
         recycler = (SubscribeRecyclerView) findView(R.id.almanac_zeri_main_recycler);
         List<ZeriTabInfo> tabInfos = ZeriTabProvider.getTabInfos(getActivity(), type == 0);
+        // A tab outside the list (a bad argument, or the spacer row recorded by the scroll
+        // listener) falls back to the first tab rather than scrolling to the spacer or past it.
+        if (currentTab < 0 || currentTab >= tabInfos.size()) {
+            currentTab = 0;
+        }
         List<Object> datas = new ArrayList<>();
         // The order is fixed: header at 0, tabs at 1..n, spacer at n+1; the index arithmetic in
         // the scroll listener and in onTabSelected depends on it. With 5 tabs, the tabs sit at
@@ -149,6 +181,7 @@
                     // When the first and last visible positions are equal, one row fills the
                     // viewport and the tab is left as it is.
                     if (min != layoutManager.findLastVisibleItemPosition()) {
+                        currentTab = index;
                         tabController.setCurrentTab(index);
                     }
                 }
@@ -173,7 +206,8 @@
         });
 
 
-        tabController.setCurrentTab(0);
+        // Opens on the requested or restored tab; without either this is tab 0.
+        tabController.setCurrentTab(currentTab);
     }
 
 
@@ -204,6 +238,8 @@
 
     @Override
     public void onTabSelected(int position) {
+        // Recorded as a tab index, before it is turned into an adapter position below.
+        currentTab = position;
         // Turns a tab index into an adapter position. Tab 0 goes to the header at 0 so the intro
         // shows; tab k > 0 goes to k+1, so tab 2 goes to position 3.
         if (position != 0) {
